The bound offers LiveData always requests offers with invalidation turned off, so a screen that needs up-to-date offers, for instance after a pull to refresh, cannot ask for them here. Let callers optionally request fresh offers when they invoke the use case. Each restaurant and menu type should be refreshed only until its offers have loaded successfully once for that invocation. After that, schedule or binding changes should use ordinary requests again, so that they do not force repeated reloads. A failed or abandoned load must not count as refreshed. Calls that do not ask for fresh offers must behave exactly as today.

The offers parameters are built in the schedule stage, and there invalidate is the literal false. The operator takes only restaurantBindData, so the caller has no influence on that value. GetOrderingOffersUseCase.Params evidently supports invalidation, because the argument exists, but nothing that comes through this chain can ever turn it on. A screen that wants fresh offers would have to call the offers use case itself and rebuild the binding and schedule handling that this class exists to provide.

The obvious step is an optional Boolean that goes straight into Params, but that is not quite right for a LiveData chain. The schedule stage produces new params every time a schedule value with something orderable now or later reaches it, and the file's own description says that a new upstream value drops the previous downstream subscription. With a plain pass-through, every such value would start another invalidating request for as long as the screen observes. The caller asks for fresh offers once, yet a change to availableLater alone would trigger the refresh again.

So the option needs a small memory: which menus have already been loaded for this invocation. I keep it in a set created inside invoke, not in a property of the class. One instance may serve several calls, and a second call that asks for fresh offers must not be told that an earlier call already has them. A local set also disappears together with the LiveData that uses it. The price is that invoke needs a block body instead of an expression body, which changes nothing for callers.

The key must hold both the restaurant's bindId and the menuType. If I recorded only the restaurant, a schedule that moves from one menu type to another would request the second menu with invalidate false, and the caller could get old offers for a menu that was never refreshed. A null menuType is a valid part of the key, because the comment above the params says that a schedule with only a later entry still yields params with menuType null. I type both key fields as Any?, since the key needs nothing from them except equality. menuType is probably an enum or a string, in which case equality works as intended, but that has to be checked.

When to record a menu matters as well. Adding it when the params are built would be shorter, but it would lose the refresh whenever the request fails or is dropped before an answer arrives. I therefore add the key in the offers stage, in the Result.Success branch. That stage currently receives only the bound params, so I carry the key beside them in a small private holder. Reading restaurantId and menuType back from Params would rely on those being readable properties there, and the holder avoids that assumption.

Take a restaurant with bindId A, a current menu type M1 and a caller that wants fresh offers. Today the first params have invalidate false, and so do all later ones. With the option on, the first params for A and M1 have invalidate true. Once a Result.Success arrives, a new schedule value with the same M1 gives invalidate false, while a change to M2 gives true, because A with M2 is not in the set yet. If the first answer is a Result.Error, the next params for A and M1 still have true. This does not add a retry: the error is passed on as before, and a new request still needs a new upstream value.

The new parameter comes second and defaults to false, so a call with no argument or with only a binding keeps its meaning. With false, the expression invalidate && menu !in refreshedMenus is always false, which is exactly the value sent now. The set still fills in that case, but nothing acts on it. The constructor keeps its three use cases, which matters because the generated factory passes exactly those three, and the factories for the cart and ordering threshold offers view models depend on this class.

One assumption remains to be checked. If the offers use case emits cached offers as a Success before the refreshed ones, the menu is recorded at that first emission. That is probably harmless while the subscription lasts, since the refresh is already under way, but a schedule change in that short window would then send an ordinary request.

Tests should pin down the value of invalidate in the params that the offers use case receives. The cases that matter are the default call, the first request with the option on, a repeated schedule after a success, a changed menu type, a repeated schedule after an error, and a schedule change before any answer. Another test should invoke the same instance twice and check that the second call refreshes again. The emitted results should still be the offers bound to the restaurant, and errors should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds a LiveData of offer sections for the restaurant the ordering flow is bound to, in three
  * chained stages: the binding, then that restaurant's schedule, then its offers. An Error from any
  * stage is re-emitted unchanged through the later stages. Because each hop is a switchMap, a new
- * upstream value drops the previous downstream subscription.
+ * upstream value drops the previous downstream subscription. Callers may ask for fresh offers; each
+ * menu is then requested with invalidation until it has loaded successfully once.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -31,11 +32,17 @@
     /**
      * When a binding is passed it is used as the only source; otherwise bindings come from
      * getOrderingBoundDataUseCase.
+     *
+     * With invalidate set, offers of each restaurant and menu type are requested fresh until they
+     * have loaded successfully once. Later schedule or binding changes that lead to the same menu
+     * use an ordinary request. The loaded menus are remembered per call of this function.
      */
     operator fun invoke(
-        restaurantBindData: BoundData<*>? = null
-    ): LiveData<Result<BoundData<List<OffersSection>>>> =
-        (restaurantBindData?.let { live(it) } ?: getOrderingBoundDataUseCase())
+        restaurantBindData: BoundData<*>? = null,
+        invalidate: Boolean = false
+    ): LiveData<Result<BoundData<List<OffersSection>>>> {
+        val refreshedMenus = mutableSetOf<OfferedMenu>()
+        return (restaurantBindData?.let { live(it) } ?: getOrderingBoundDataUseCase())
         .map {
             // Only a RESTAURANT binding continues; any other bind type becomes
             // ConflictFailure.Empty.
@@ -55,10 +62,14 @@
                             // example, availableNow null with one availableLater entry still
                             // yields params, with menuType null. A null schedule gives Empty.
                             if (now != null || !later.isNullOrEmpty()) {
-                                GetOrderingOffersUseCase.Params(
-                                    restaurantId = restaurantBoundData.bindId,
-                                    menuType = now?.menuType,
-                                    invalidate = false
+                                val menu = OfferedMenu(restaurantBoundData.bindId, now?.menuType)
+                                OffersRequest(
+                                    params = GetOrderingOffersUseCase.Params(
+                                        restaurantId = restaurantBoundData.bindId,
+                                        menuType = now?.menuType,
+                                        invalidate = invalidate && menu !in refreshedMenus
+                                    ),
+                                    menu = menu
                                 ).boundTo(restaurantBoundData).asSuccess()
                             } else {
                                 ConflictFailure.Empty.asError()
@@ -69,11 +80,15 @@
             }
         }.switchMap {
             when (it) {
-                is Result.Success -> it.data.let { getRestaurantOffersParams ->
-                    getOrderingOffersUseCase(getRestaurantOffersParams.data)
+                is Result.Success -> it.data.let { offersRequest ->
+                    getOrderingOffersUseCase(offersRequest.data.params)
                         .map {
                             when (it) {
-                                is Result.Success -> it.data.boundTo(getRestaurantOffersParams).asSuccess()
+                                is Result.Success -> {
+                                    // Only a successful load counts as refreshed.
+                                    refreshedMenus.add(offersRequest.data.menu)
+                                    it.data.boundTo(offersRequest).asSuccess()
+                                }
                                 is Result.Error -> it
                             }
                         }
@@ -81,4 +96,17 @@
                 is Result.Error -> MutableLiveData(it)
             }
         }
+    }
+
+    /** Identifies the offers that one request loads. */
+    private data class OfferedMenu(
+        val restaurantId: Any?,
+        val menuType: Any?
+    )
+
+    /** Request parameters together with the menu to record once its offers have loaded. */
+    private class OffersRequest(
+        val params: GetOrderingOffersUseCase.Params,
+        val menu: OfferedMenu
+    )
 }
